The restart lambda for the catalog part row is harder to follow than its small job deserves. Its purpose is described twice, and one description names `CatalogPieces.v` while the code calls `partRow`. The field comment says everything is passed on unchanged, which is not true of `changed1`. The constructor also takes a `changed` value that has no influence on the repeated call, and nothing tells the reader so. Please simplify the class so that each fact is stated once, correctly, and the forwarded arguments can be checked at a glance. Behaviour, public fields and the constructor's parameters must stay as they are.

The job here is narrow: hold the arguments of one row and call `CatalogPieces.partRow` with them again. The code does that, but the text around it repeats itself and drifts. A comment above the package line describes the capture and the forwarding, and the class Javadoc describes the same thing again with a different target, `CatalogPieces.v`. The only call in `invoke` goes to `partRow`, so the Javadoc is the wrong one. I want a single description at the class, naming the method that is actually called.

The flag words are the second source of confusion. The comment over the fields says they are passed unchanged to `partRow` on every invocation, and `changed1` sits in that same run of fields. Yet `invoke` sends `changed1` through `ChangedFlags.update` first, so the comment is false for exactly the field where it matters. The first flag word is built from a bare 1, and the constructor's `changed` parameter plays no part in it. A reader who sees `changed` and `changed1` side by side in the signature will naturally expect both to reach the call.

I considered making `changed` count, for instance by combining it with the 1. That would alter what `partRow` receives for any non-zero `changed`, which is a change of behaviour and not a simplification. Dropping the parameter is no better, because code that constructs this lambda with sixteen arguments would stop compiling. So I keep the parameter, state in the constructor's Javadoc that it is not stored and why, and give the literal a name, `RESTART_CHANGED`. The constant is private, so the class offers nothing new to the outside. Turning the class into a record would remove far more repetition, but it would take away the public fields, which other code may read.

In `invoke` I can drop the two locals. Each is assigned once, used once, and only carries a value into the call directly below. With `ChangedFlags.update` written in the argument positions, the comment explaining where the two words come from becomes unnecessary. The `this.` prefixes go too, since the parameters are `obj` and `obj2` and the only remaining local is `composer`, so nothing shadows a field. I wrap the call and the constructor signature in the same groups: row data, callbacks, then state. A swapped pair of callbacks of the same type would compile happily, so being able to compare the two lists by eye is worth the extra lines.

Order of evaluation deserves a check. Today both `update` calls run before the fields are read for the call; afterwards the fields are read first. The fields are final, so their values cannot differ. The two `update` calls still run left to right, the 1 before `changed1`, and both still come after the casts of `obj` and `obj2`. I leave the discarded `intValue()` alone on purpose: it looks idle, but it makes a null or wrongly typed second argument fail before the row is composed, and removing it would change that.

Take a lambda constructed with `changed` 6 and `changed1` 48. At present `invoke` computes `ChangedFlags.update(1)` and `ChangedFlags.update(48)` and passes them as the last two arguments; the 6 has no effect. With the new lines the arguments are `ChangedFlags.update(RESTART_CHANGED)`, which is the same `update(1)`, and `ChangedFlags.update(48)`. With `changed` 0 and `changed1` 0 both forms give `update(1)` and `update(0)`. In each case the method returns `Unit.INSTANCE`.

A test should pin the forwarding rather than the wording. It would build the lambda with distinguishable callbacks and opposite booleans, invoke it, and check that each value arrives in its own position, that two different `changed` values lead to the same first flag word, and that a null second argument still throws. Since `partRow` is called statically, such a test probably needs a real composer or some way to intercept the call; that still has to be checked.

@@ -1,18 +1,17 @@
-/*
- * Captures every argument of a catalog part row so that the row can be composed again later.
- * invoke forwards the captured values to CatalogPieces.partRow, together with the composer it
- * receives and two freshly updated flag words.
- */
 package unnamed;
 
 import kotlin.Unit;
 
 /**
- * Restart lambda that re-invokes CatalogPieces.v with captured arguments when its group recomposes.
+ * Restart lambda for a catalog part row. It captures the arguments of CatalogPieces.partRow and
+ * calls it again with them when its group recomposes.
  */
 public final class ContentLambda2 implements BinaryFunction {
+    /** Input for the first flag word of every repeated call. */
+    private static final int RESTART_CHANGED = 1;
+
     /**
-     * These fields are set once in the constructor and passed unchanged to partRow on every
+     * The row's own arguments, set once in the constructor and passed unchanged to partRow on every
      * invocation.
      */
     public final Book item;
@@ -29,9 +28,19 @@
     public final ZeroArgFunction onConfirm;
     public final LazyListState listState;
     public final LibraryUiState uiState;
+
+    /** Input for the second flag word; passed through ChangedFlags.update, not forwarded as is. */
     public final int changed1;
 
-    public ContentLambda2(Book item, boolean selected, boolean enabled, int index, boolean expanded, ChapterSummary options, ZeroArgFunction onClick, ZeroArgFunction onLongClick, ZeroArgFunction onDismiss, UnaryFunction onValueChange, UnaryFunction onSelect, ZeroArgFunction onConfirm, LazyListState listState, LibraryUiState uiState, int changed, int changed1) {
+    /**
+     * @param changed not stored, because the first flag word is always built from RESTART_CHANGED
+     * @param changed1 kept as the input for the second flag word
+     */
+    public ContentLambda2(
+            Book item, boolean selected, boolean enabled, int index, boolean expanded, ChapterSummary options,
+            ZeroArgFunction onClick, ZeroArgFunction onLongClick, ZeroArgFunction onDismiss,
+            UnaryFunction onValueChange, UnaryFunction onSelect, ZeroArgFunction onConfirm,
+            LazyListState listState, LibraryUiState uiState, int changed, int changed1) {
         this.item = item;
         this.selected = selected;
         this.enabled = enabled;
@@ -53,11 +62,12 @@
     public final Object invoke(Object obj, Object obj2) {
         ComposerBase composer = (ComposerBase) obj;
         ((Integer) obj2).intValue();
-        // The first flag word comes from the constant 1 and the second from the stored changed1,
-        // both passed through ChangedFlags.update before reaching partRow.
-        int updatedChanged = ChangedFlags.update(1);
-        int updatedChanged1 = ChangedFlags.update(this.changed1);
-        CatalogPieces.partRow(this.item, this.selected, this.enabled, this.index, this.expanded, this.options, this.onClick, this.onLongClick, this.onDismiss, this.onValueChange, this.onSelect, this.onConfirm, this.listState, this.uiState, composer, updatedChanged, updatedChanged1);
+        CatalogPieces.partRow(
+                item, selected, enabled, index, expanded, options,
+                onClick, onLongClick, onDismiss,
+                onValueChange, onSelect, onConfirm,
+                listState, uiState, composer,
+                ChangedFlags.update(RESTART_CHANGED), ChangedFlags.update(changed1));
         return Unit.INSTANCE;
     }
 }
